The location listener hands results to the service's callback in an inconsistent and fragile way. A GPS-only fix reaches the callback on whatever thread the location library used, while a geocoded result comes back on the main thread, so callers cannot rely on which thread they are on. The listener also tears the request down only after the callback returns. A callback that starts a new location request from inside the result therefore has that new request cancelled and cleared straight away. Every result should arrive on the main thread, and a follow-up request started from the callback should survive.

Today the listener delivers a result in four ways. A failure calls callback.onLocationResult with the error code and a null bean. A null fix calls it with 0 and null. A GPS-only fix builds a LocationBean and calls locationService.callback directly. All three are synchronous, on the thread that invoked the listener. The fourth path is the non-GPS-only fix. It starts a thread running GeocodeTask, and the comment in the gpsOnly branch says that path posts back to the main thread. So the thread a caller's callback runs on depends on the gpsOnly setting. For gpsOnly it also depends on how the location library dispatches. A UI-facing callback that touches views is only safe on one of these paths.

The second weakness is the order of operations. In both onLocationChanged and onLocationFailed, the callback runs first. Only after it returns does the listener read locationService.locator, cancel it, set it to null, and null out gpsListener. LocationService probably starts a request by creating a new locator and a new GpsLocationListener. If a callback retries on failure, or immediately asks for a fresh fix, that new locator is already in place when the listener reaches its teardown. The teardown then reads the new locator, cancels it, and clears both references. The retry dies silently and no result ever arrives for it.

Here is an example of that failure. onLocationFailed receives an error code, say 3. The callback reacts by asking the service for another location. Today the callback sees code 3 with a null bean, and the new request begins. Then the listener cancels the locator it finds and sets locator and gpsListener to null, and that locator is the one the retry just created. The caller waits forever. With the new ordering, the listener first cancels and clears its own request. It then hands code 3 and null to the callback. The retry installs a fresh locator that nothing touches afterwards.

Both problems come from the same place: how a finished request hands its result on. So I want one shared path for it. A private step finishes the request: it cancels the current locator if there is one, clears locator, and clears gpsListener. This is the same teardown that exists today, just written once. A second private step delivers a code and bean to a callback on the main thread. Both listener methods finish the request first and deliver afterwards. That ordering is what makes a re-entrant callback safe.

For main-thread delivery I use android.os.Handler bound to Looper.getMainLooper(). This is platform API in the same package as the Bundle the file already imports, so no new dependency is involved. The handler is a final field created with the listener. One choice is whether to always post or to call directly when already on the main thread. The location library probably calls listeners on the main thread in the common case. In that case a direct call keeps today's timing, so the callback still runs before onLocationChanged returns. Posting only when Looper.myLooper() is not the main looper gives main-thread delivery without adding latency where none is needed. Because the request is finished before delivery, a direct call no longer carries the re-entrancy hazard.

I considered moving the teardown into the callback wrapper, so it runs just before the callback is invoked. That would not work for the geocoded path. GeocodeTask holds its own reference to the callback and delivers on its own schedule. The listener has to release the locator as soon as it has decided how the result will be delivered, not when the result finally arrives. Finishing before starting the geocode thread matches what happens now. The locator is released right after the thread starts, so nothing changes there apart from the order relative to the thread start, which does not matter. GeocodeTask receives locationService, the fix and the callback exactly as before.

I also thought about handing the GPS-only bean to the geocode path and letting it post, but that would reverse geocode when the caller asked for coordinates only. The gpsOnly branch keeps building the bean from getLongitude and getLatitude as strings. It now goes through the main-thread delivery instead of locationService.callback. The local callback and the field hold the same value at that point, because the listener read the field at entry and returned early if it was null.

Take a GPS-only fix at latitude 52.52, longitude 13.405 as a second example. Today, on a background library thread, the callback receives 0 and a bean with gpsLat "52.52" and gpsLon "13.405" on that background thread. Only afterwards are locator and gpsListener cleared. With the change, locator and gpsListener are cleared first. The same bean is then posted and arrives on the main thread. If the fix already arrives on the main thread, the callback runs inline, as it does today, just after the teardown instead of before.

Several behaviours stay as they are. The early return when locationService.callback is null stays, together with its comment: the result is dropped and the locator is left running. The guard that the service must still hold a locator stays, so a second result after teardown is still ignored. A null fix still counts as success, with code 0 and a null bean. The logging callbacks at the bottom are untouched. gpsListener is still cleared unconditionally, because at teardown time no callback has run yet that could have replaced it.

The header comment currently says the listener cancels the locator after delivering a result. That becomes false, so I rewrite it to say the request is finished before the result is handed on. It also says why: a callback that starts a new request keeps it. I add that every result reaches the callback on the main thread. The comment in the gpsOnly branch, which explains that this path is delivered on the calling thread unlike the geocoded one, also becomes false. I replace it with one saying the result now goes to the main thread like the geocoded path.

There is a subtle edge in the posted case. When a result is posted from a background thread, the teardown has already happened by the time the callback runs. A callback that inspects locationService.locator will therefore see null, both inline and posted. Today an inline callback would still see the old locator. I think that is an improvement, because the old locator is finished. Whether anything in LocationService relies on seeing it still has to be checked, but I expect nothing does, since the listener nulls it right after anyway.

A test should pin down the threads and the ordering. Call onLocationFailed from a background thread and assert the callback runs on the main looper with the original code and a null bean. Call onLocationChanged with gpsOnly set and a fix from a background thread, and assert the bean's coordinate strings and the main thread. Have a callback that installs a new locator on the service, and assert that locator is neither cancelled nor cleared after delivery. Finally, a second result to the same listener must produce no further callback.

@@ -1,10 +1,11 @@
 /*
  * Receives results from the location library for a LocationService and forwards them to its
  * callback. Each result is handled once: the listener acts only while the service still holds a
- * locator. After delivering a result it cancels that locator and clears both the locator and
- * listener references, so later results are ignored. Failures pass the library's error code with
- * no bean. A fix gives coordinates directly when gpsOnly is set; otherwise it is reverse geocoded
- * on a new thread.
+ * locator. Before handing a result on it cancels that locator and clears both the locator and
+ * listener references, so later results are ignored and a callback that starts a new request
+ * keeps it. Failures pass the library's error code with no bean. A fix gives coordinates directly
+ * when gpsOnly is set; otherwise it is reverse geocoded on a new thread. Every result reaches the
+ * callback on the main thread.
  */
 package com.galbeto.tinder.manager;
 
@@ -14,6 +15,8 @@
 import com.galbeto.tinder.bean.LocationBean;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yayandroid.locationmanager.LocationManager;
 
@@ -31,13 +34,9 @@
         // Without a callback the result is dropped and the locator is left running.
         if (callback == null) return;
         if(locationService.locator != null){
-            callback.onLocationResult(errorCode, null);
-            LocationManager locator = locationService.locator;
-            if (locator != null) {
-                locator.cancel();
-                locationService.locator = null;
-            }
-            locationService.gpsListener = null;
+            // Finish this request first so a callback that starts a new one is not undone.
+            finishRequest();
+            deliverResult(callback, errorCode, null);
         }
     }
 
@@ -46,17 +45,18 @@
         LocationService.LocationCallback callback = locationService.callback;
         if (callback == null) return;
         if(locationService.locator != null) {
+            // Finish this request first so a callback that starts a new one is not undone.
+            finishRequest();
             if(location == null){
                 // A null fix still counts as success: code 0 with a null bean.
-                callback.onLocationResult(0,null);
+                deliverResult(callback, 0, null);
             }else {
                 if(locationService.gpsOnly){
                     LocationBean bean = new LocationBean();
                     bean.setGpsLon(location.getLongitude() + "");
                     bean.setGpsLat(location.getLatitude() + "");
-                    // Delivered on the thread that called this listener, unlike the geocoded path,
-                    // which posts back to the main thread.
-                    locationService.callback.onLocationResult(0,bean);
+                    // Delivered on the main thread, like the geocoded path.
+                    deliverResult(callback, 0, bean);
                 }else{
                     // 在后台线程中做逆地址解析
                     Runnable runnable = new GeocodeTask(locationService, location,callback);
@@ -65,13 +65,6 @@
                 }
 
             }
-
-            LocationManager locator = locationService.locator;
-            if (locator != null) {
-                locator.cancel();
-                locationService.locator = null;
-            }
-            locationService.gpsListener = null;
         }
     }
 
@@ -101,5 +94,38 @@
     @Override
     public final void onProcessTypeChanged(int processType) {}
 
+    /**
+     * Cancels the locator of the request that just produced a result and clears the service's
+     * references to it, before any result reaches the callback.
+     */
+    private void finishRequest() {
+        LocationManager locator = locationService.locator;
+        if (locator != null) {
+            locator.cancel();
+            locationService.locator = null;
+        }
+        locationService.gpsListener = null;
+    }
+
+    /**
+     * Hands a result to the callback on the main thread: directly when already there, otherwise
+     * posted to the main looper.
+     */
+    private void deliverResult(final LocationService.LocationCallback callback, final int code,
+                               final LocationBean bean) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onLocationResult(code, bean);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLocationResult(code, bean);
+            }
+        });
+    }
+
     public final LocationService locationService;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 }
